The carousel over-reports impressions. Today an item reports an Impression every time its composition starts, so scrolling it off the row and back counts it again, and an item that the row composes ahead of scrolling is counted before the user has seen it. Inside a carousel card group, each item should report one Impression, when it first becomes visible in the row, and scrolling back and forth should add nothing. A different item appearing in the same position should still be counted. CarouselItem used on its own should keep its present signature and reporting. Inflated impressions make click-through figures meaningless.

The impression comes from a LaunchedEffect(item) at the end of CarouselItem. Its heading comment says "once per item", but the comment inside it admits that it runs each time the item's composition starts, including after the LazyRow disposes and recreates it. The second comment describes what really happens. The key on LaunchedEffect only prevents a restart while that one composition stays alive, and in a lazy row a composition lives roughly as long as the item is near the viewport.

The same cause produces a second error in the opposite direction. A lazy list can compose an upcoming item ahead of the scroll so that it is ready in time, and effects inside that item start once its composition is applied. An item can therefore report an Impression while it is still outside the viewport, and the user may never scroll far enough to see it. Being composed is simply the wrong signal for being seen.

Take a group with five items, each at 60% of the row width. When the row is opened, item 0 and part of item 1 are visible. The user scrolls to the last item and then back to the start, far enough for items 0 and 1 to be disposed. Under the present lines, items 0 and 1 each send an Impression on opening and another on return. That is at least seven events for five items, and every further round trip adds more.

Only the row knows both facts I need, namely which positions are visible and which have already been reported, so the reporting for a group belongs in CarouselCardGroup. The lazyListState is already there, and its layoutInfo.visibleItemsInfo lists the items that the last layout placed in the viewport. I read the indices through snapshotFlow inside a LaunchedEffect. It emits only when the list of indices changes, so a scroll that moves pixels without bringing in another item does no reporting work. Before the first layout the list is empty and nothing is sent.

For the memory of what has been reported, I keep a map from position to the last item reported there, remembered next to lazyListState so that it outlives the individual items. A set of items would be shorter, but if two entries in a group compare equal, a set would merge them into one impression, whereas today each position reports for itself. A set of indices alone would miss a new item arriving at an old position. Comparing reportedItems[index] with the current item handles both cases and stays close to what the LaunchedEffect key does now. The map is only touched from the effect and never read during composition, so a plain mutableMapOf is enough.

With the new lines, the same five-item example sends items 0 and 1 on opening and items 2, 3 and 4 as each comes into view. The scroll back to the start finds every position already holding the same item and sends nothing, so the total is five. If the group is later replaced by one where only position 1 differs, the effect restarts because group.items has changed, and while position 1 is visible only that item reports.

I considered keeping the effect inside the item and passing it a flag or a callback to suppress repeats. That would fix the duplicates but would still count items composed ahead of the scroll, and it would put a parameter on a public composable that only the group needs. Instead I split the drawing and click handling into a private CarouselItemContent, which the row uses. CarouselItem becomes that content plus its own LaunchedEffect, so anyone who places a single item outside a group still gets an Impression with the same signature.

When group.items changes, the effect may run before the row has been laid out again, so the indices can briefly describe the previous list. If the new list is shorter, an old index could be out of range, which is why I look items up with getOrNull and skip a missing one. The next layout then supplies the right indices.

Some limits remain, and I accept them. An item counts as soon as any part of it is in the row, so the partly visible neighbour is still reported on opening. The map lives with the group's composition, so recreating the group, for example after a configuration change, starts the count again. The row also cannot tell whether it is itself scrolled off a surrounding screen. Each of these would need a product decision about what an impression means.

A Compose UI test should give a group five items with recording onAttribution callbacks. It should check that only items 0 and 1 have reported on opening, then scroll to the end and back and expect exactly one Impression per item. Further cases should replace one visible item and expect one extra event from it, swap in a shorter list without a crash, and confirm that a standalone CarouselItem still reports. The file's header comment and the comments on the effects need to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a carousel card group in Compose. CarouselCardGroup draws the group title, then a
- * LazyRow that emits one CarouselItem per entry in group.items and passes onOpenUrl down as each
- * item's click handler. Each CarouselItem reports through its item's onAttribution callback: an
- * Impression from a LaunchedEffect keyed on the item, and a Click just before item.url is handed
+ * LazyRow that emits one CarouselItemContent per entry in group.items and passes onOpenUrl down
+ * as each item's click handler. Events go through the item's onAttribution callback. The group
+ * reports an Impression when an entry is first visible in the row, while a CarouselItem used on
+ * its own reports one as it enters composition. A Click is reported just before item.url is handed
  * to the caller. Colors and text styles come from the InfoSheetLocals composition locals, with
  * AppTheme supplying the secondary text color.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,24 @@
 
         // Horizontally snapping row of carousel items
         val lazyListState = rememberLazyListState()
+        // The item last reported at each position. It is kept here rather than in the items,
+        // because the LazyRow disposes and recreates those as they scroll.
+        val reportedItems = remember { mutableMapOf<Int, CarouselCardItem>() }
+        // Reports an impression when an item is first visible in the row, and again only when a
+        // different item takes its position.
+        LaunchedEffect(lazyListState, group.items) {
+            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
+                .collect { visibleIndices ->
+                    for (index in visibleIndices) {
+                        // The layout may still describe a previous, longer list.
+                        val item = group.items.getOrNull(index) ?: continue
+                        if (reportedItems[index] != item) {
+                            reportedItems[index] = item
+                            item.onAttribution(ContentCardAttribution.Impression)
+                        }
+                    }
+                }
+        }
         // The same lazyListState drives both the row and rememberSnapFlingBehavior, so a fling
         // settles with an item snapped into place rather than stopping partway between items.
         LazyRow(
@@ -73,7 +93,7 @@
         ) {
             items(group.items) { item ->
                 // Each item takes 60% of the row width, so the next item stays partly visible.
-                CarouselItem(item, onOpenUrl, Modifier.fillParentMaxWidth(0.6f))
+                CarouselItemContent(item, onOpenUrl, Modifier.fillParentMaxWidth(0.6f))
             }
         }
     }
@@ -81,10 +101,29 @@
 
 /**
  * Draws one carousel entry as a rounded, clickable column: a 136dp cropped image, a 12dp gap, the
- * primary text and then the optional secondary text.
+ * primary text and then the optional secondary text. Meant for use outside a CarouselCardGroup,
+ * so it reports its own impression.
  */
 @Composable
 fun CarouselItem(
+    item: CarouselCardItem,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CarouselItemContent(item, onClick, modifier)
+
+    // Runs each time this composition starts, and again whenever a different item is passed.
+    LaunchedEffect(item) {
+        item.onAttribution(ContentCardAttribution.Impression)
+    }
+}
+
+/**
+ * The drawing and click handling of one carousel entry. It reports no impression; that is left to
+ * the caller, which knows when the entry is visible.
+ */
+@Composable
+private fun CarouselItemContent(
     item: CarouselCardItem,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -133,11 +172,4 @@
             )
         }
     }
-
-    // Reports an impression once per item
-    LaunchedEffect(item) {
-        // Runs each time this item's composition starts, including after the LazyRow disposes and
-        // recreates it, and again whenever a different item is passed.
-        item.onAttribution(ContentCardAttribution.Impression)
-    }
 }
